The backend in the MainActivity tests can only give one fixed reply and never says what it received. So the tests cover only two cases: an immediate success, or a failure on every try. Nothing shows that the activity recovers when the backend fails a few times and then answers, even on the tenth try. Nothing shows that it stops after ten tries, or that `count` matches the requests actually sent. The tests need to script a sequence of replies, check how many requests reach the server, and cover recovery and the limit of ten tries.

Today `start` stores a single string in the static `answer` field, and the handler writes that same string back for every request. That is enough for the two cases the tests cover. A released reply loads a module at once. A broken reply, or no server at all, fails every time until the closing dialog appears. The retry loop that `triesTenTimesThenClosesFromTheDialog` claims to test is only ever seen from one side, through `activity.count`. The server never counts anything. If `count` ever drifted from the real number of requests, for example by counting one attempt twice or retrying without counting, the tests would still pass.

The more important gap is recovery. A retry loop exists so that a request that fails now can succeed later, yet no test ever lets a later try succeed. A fixed reply can't express "fail twice, then answer". There is also a boundary question. With a reply that fails nine times and then answers, the tenth try should still load the page. With ten failures followed by a good reply, the dialog should appear and no eleventh request should go out. Neither edge is pinned down.

So the backend should serve a script. I keep a static list of replies. Each request takes the first one, and the last one stays in place for every later request. One reply then behaves exactly as the single `answer` did, so every existing call keeps its meaning. A longer list describes a failure run that ends in an answer. Next to the list I keep an `AtomicInteger` that the handler bumps on each request, and `start` resets it, so each test can compare the requests the server saw with what the activity reports.

The handler runs on the HttpServer's own thread, while `start` fills the list on the test thread. So taking a reply and resetting the list both happen under a lock on the list. The counter is atomic and needs no lock. The handler increments it before it writes the response, so by the time the client sees a reply the request has already been counted. I could have used a concurrent queue, but "take the head unless it is the last one" is a compound check. A plain list under one lock says that more clearly.

The existing `start(String json, boolean)` stays, because all three current tests call it. It now wraps the JSON in a one-element list and hands it to a new `startWith(List<String>, boolean)`. A null JSON still means no reachable server: `startWith` gets null, leaves the list empty and points `http.proxyPort` at port 1, as before. I use a distinct name instead of an overload so that a literal null could never become ambiguous between the two. The comment above the proxy setting speaks of "a null json" and now speaks of null replies. The header comment, which says `start` stores the reply in a static field, is rewritten to describe the script and the count, along with the new cases it covers.

If a request arrives while the list is empty, which happens only when the test asked for an unreachable server, `get(0)` throws inside the handler. The handler fails much as the old code did when it dereferenced a null `answer`. Since the proxy points at port 1 in that case, such a request should never arrive.

Examples under the present code. Starting with `{"code":1}` yields ten failed tries, `count` 10 and the dialog, and nothing tells whether the server saw ten requests or one. Starting with a released `isReleased` 2 reply loads www/fake/index.html. No test can say "the first two replies fail and the third is that released reply".

Under the new code, the script `{"code":1}`, `{"code":0}`, then a released reply with `isReleased` 2 should give three requests, no dialog from `ShadowAlertDialog`, www/fake/index.html as the last loaded URL and an activity that isn't finishing. Nine copies of `{"code":1}` followed by the same released reply should give ten requests and the same page. A small `failingThen` helper builds those runs with `Collections.nCopies`.

For the upper edge, ten copies of `{"code":1}` followed by a released `isReleased` 1 reply should show the dialog with `count` at 10 and exactly ten requests. Because the good reply is queued right behind the failures, an eleventh request would get it. I idle the main looper, wait half a second and idle again before checking the count a second time, so that a late eleventh try would have time to show up. The same 500 ms pause is already used in `destroy` for Volley's threads.

The existing tests get sharper rather than looser. In `loadsTheModuleThatTheBackendNames`, each released reply should come from exactly one request, so the count must be 1. In `triesTenTimesThenClosesFromTheDialog`, the two reachable cases must show ten requests and the unreachable case zero, since nothing listens on port 1. Every existing assertion stays as it is.

Some of this rests on how the activity and Volley behave beyond this test. A 200 reply with a JSON body is probably treated as one completed request. Volley's retry policy should then add no extra hits, since its default retry applies to timeouts, and the local server answers at once. An uncached GET should also go to the network each time, because these replies carry no cache headers. I also assume `AppHost.show` returns once the page is loaded or the dialog is up, which the existing tests already depend on. If the counts turn out off by a fixed amount, that points at one of these assumptions, and `count` itself is fine.

Cleanup does not change. `destroy` still ends every activity in `started`, so the added activities are torn down the same way. The reply list and the counter are reset on every `start`, so the backend shared across tests carries no state from one test into the next.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity against a local HttpServer used as its backend. start stores the JSON reply
- * in a static field, points the JVM's HTTP proxy at that server, and waits through AppHost.show.
- * The tests cover the StatService onCreate log, moving to the back, the asset page chosen by
- * isReleased, and ten failed tries ending in a closing dialog. After each test, destroy ends every
+ * Tests MainActivity against a local HttpServer used as its backend. start stores a script of JSON
+ * replies in a static list, counts the requests that reach the server, points the JVM's HTTP proxy
+ * at that server, and waits through AppHost.show. The tests cover the StatService onCreate log,
+ * moving to the back, the asset page chosen by isReleased, recovery when a later try succeeds, and
+ * ten failed tries ending in a closing dialog with no eleventh try. After each test, destroy ends every
  * activity started and checks that no Volley dispatcher thread is left.
  */
 package com.qualevik.jieqianhua77;
@@ -16,7 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +39,48 @@
      */
     private static HttpServer backend;
     /**
-     * Read by the handler on every request, so the latest start call decides every later reply.
+     * Read by the handler on every request: each request takes the first reply and the last one
+     * stays for every later request, so the latest start call decides every later reply.
      */
-    private static String answer;
+    private static final List<String> answers = new ArrayList<>();
+    /**
+     * Counts the requests that reached the backend since the latest start call.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     // json null: no server
     private MainActivity start(String json, boolean inBackground) throws Exception {
+        return startWith(json == null ? null : Collections.singletonList(json), inBackground);
+    }
+
+    // replies null: no server
+    private MainActivity startWith(List<String> replies, boolean inBackground) throws Exception {
         if (backend == null) {
             backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             backend.createContext("/", exchange -> {
+                String answer;
+                synchronized (answers) {
+                    answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
+                }
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, answer.length());
                 exchange.getResponseBody().write(answer.getBytes());
                 exchange.close();
             });
             backend.start();
         }
-        answer = json;
+        synchronized (answers) {
+            answers.clear();
+            if (replies != null) {
+                answers.addAll(replies);
+            }
+        }
+        requests.set(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // A null json sends requests to port 1 instead of the server, which is the
+        // Null replies send requests to port 1 instead of the server, which is the
         // unreachable-server case below.
-        System.setProperty("http.proxyPort", json == null ? "1" : "" + backend.getAddress().getPort());
+        System.setProperty("http.proxyPort", replies == null ? "1" : "" + backend.getAddress().getPort());
         // Clears the dialog left by an earlier start, so show can't stop early on a stale dialog.
         ShadowAlertDialog.reset();
         // Kept in started so destroy can end it.
@@ -87,6 +112,8 @@
             // www/off/index.html, 2 expects www/fake/index.html.
             MainActivity activity = start("{\"code\":0,\"data\":{\"isReleased\":" + module.charAt(0) + "}}", false);
             String page = "www/" + module.substring(1) + "/index.html";
+            // A reply that names a module ends the tries at the first request.
+            assertEquals(1, requests.get());
             assertEquals("file:///android_asset/" + page, shadowOf((android.webkit.WebView) activity.findViewById(100)).getLastLoadedUrl());
             // open throws if the asset is absent, so this proves the page exists, not only that
             // its URL was loaded.
@@ -101,6 +128,8 @@
             MainActivity activity = start(json, false);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(10, activity.count);
+            // Every try reaches a reachable server; nothing listens on port 1.
+            assertEquals(json == null ? 0 : 10, requests.get());
             // Title, message and button text are joined with spaces so one assertion checks all
             // three.
             assertEquals("提示 您的网络不稳定，请稍后再试 确定", shadowOf(dialog).getTitle() + " "
@@ -110,4 +139,39 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    private static List<String> failingThen(int failures, String last) {
+        List<String> replies = new ArrayList<>(Collections.nCopies(failures, "{\"code\":1}"));
+        replies.add(last);
+        return replies;
+    }
+
+    @Test
+    public void keepsTryingUntilTheBackendAnswers() throws Exception {
+        String released = "{\"code\":0,\"data\":{\"isReleased\":2}}";
+        // Failures of both kinds before the answer, and the tenth try as the last one that may
+        // still succeed.
+        for (List<String> replies : Arrays.asList(
+                Arrays.asList("{\"code\":1}", "{\"code\":0}", released), failingThen(9, released))) {
+            MainActivity activity = startWith(replies, false);
+            assertEquals(replies.size(), requests.get());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("file:///android_asset/www/fake/index.html",
+                    shadowOf((android.webkit.WebView) activity.findViewById(100)).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void makesNoEleventhTry() throws Exception {
+        // The answer queued after ten failures would be served if an eleventh request were sent.
+        MainActivity activity = startWith(failingThen(10, "{\"code\":0,\"data\":{\"isReleased\":1}}"), false);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, requests.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, activity.count);
+        assertEquals(10, requests.get());
+    }
 }
